Tidy up the tip choice adapter, which does several simple things in roundabout ways. The tip option layout is written out in two separate spots, so a change to one could silently miss the other. The constructor copies the tip values into a temporary list only to copy them again. The dropdown padding and the view recycling are spread over more declarations and branches than they need. We want the class shorter, with the row layout stated once. Tip choices, their order, the text shown, the padding and the recycling of views must all stay exactly as they are.

The adapter has a small job: hold integer tip choices and show each one through a percent format. What makes it awkward is repetition and ceremony rather than a fault in behaviour. The id R.layout.levelup_order_ahead_review_order_tip_choice_option is passed to super in the constructor and passed again to inflate in getView. The comment in the constructor already concedes that the first id is not what renders rows, so the two can drift apart without anything failing visibly.

I name that id once, as a private constant OPTION_LAYOUT, and use it in both spots. A static constant is safe inside the super call, where an instance field would not be allowed. I considered passing 0 to super, since getView inflates for itself, but that would leave the superclass with an invalid layout id for the sake of a shorter line. Keeping the real id there is the conservative choice, and the comment can now say plainly that getView inflates the same layout.

The constructor also handles every value twice. It sizes an ArrayList to items.length, boxes each int into it, and then calls addAll, which copies the list into the adapter. The temporary list has no other purpose. Calling the adapter's own add inside the loop boxes the value just the same and appends it in the same order, so the list and its import can both go. With items of 15, 18 and 20, the present code fills a three-element list and hands it over, leaving the adapter with 15, 18, 20. The new loop appends 15, then 18, then 20, and ends in the same state.

One difference deserves a thought: add notifies the adapter's observers on each call, whereas addAll notifies once. Inside the constructor nobody holds a reference to the new object yet, so no observer can be registered and the extra notifications reach no one. The arrays are tip choices, so they are short and the cost is negligible. I would not make the same trade in a method that runs while a spinner is attached.

Other ways to fill the adapter suit it less well. Arrays.asList on an int array produces a list holding one array, not a list of Integer, so it does not help with boxing. A stream could box the values, but it asks more of the Android API level than a three-line loop does, and I would have to check the minimum supported version first. An empty array runs the loop zero times and leaves no choices, exactly as now. A null array still fails with a NullPointerException after the super call, from the loop instead of from items.length.

In getDropDownView, paddingSide and paddingTop are declared without values, then assigned within a bare block that exists only to limit the scope of resources. Nothing after that block would clash with the name, so the scope buys nothing and forces the declarations apart from their values. I declare each one where it is read. I also rename paddingTop to paddingVertical, because the same value is passed for both top and bottom and the dimension itself ends in padding_vertical.

The order of arguments to setPadding is the place where a slip would be easy, since all four are plain ints and the compiler cannot help. It takes left, top, right, bottom. If the side dimension resolves to 16 pixels and the vertical one to 8, the present call is setPadding(16, 8, 16, 8), and the new call passes paddingSide, paddingVertical, paddingSide, paddingVertical, which is again 16, 8, 16, 8. The dimensions still come from the parent's resources, and the padding is still set on every call, so a recycled row gets it again.

In getView, baseView is declared empty and filled by one of two branches, one of which merely copies convertView. Starting baseView as convertView and inflating only when it is null says the same thing with a single branch. A null convertView still leads to inflation from the parent's context with attachToRoot false, and a non-null one is still reused untouched. The text is then written on either path, as before. The resources local beneath is used once, so I read the string directly from textView.getResources(). I keep that source rather than switching to the adapter's context, because the two might carry different configurations. A choice of 15 still fills the placeholder with 15.

For callers nothing moves. TipPercentViewHolder constructs the adapter from a context and the percents that TipDefaults returns, and the constructor signature is unchanged. The signatures of getView and getDropDownView also stay, so whatever displays the choices should go on working without any adjustment.

A test should pin down the behaviour that the rewrite could disturb. Building the adapter from 15, 18 and 20 should give a count of three with the items in that order, and an empty array should give a count of zero. Calling getView with an existing option view should return that same instance with its text rewritten, while a null one should yield a freshly inflated view. For getDropDownView, checking left and right against the side dimension and top and bottom against the vertical one would catch swapped arguments, provided the two dimensions differ in the test resources.

@@ -16,27 +16,27 @@
 import com.portcityjava.portcityjava.android.app.R;
 import com.meldelia.levelup.core.net.api.ViewUtils;
 
-import java.util.ArrayList;
+public final class TipChoiceAdapter extends ArrayAdapter<Integer> {
 
-public final class TipChoiceAdapter extends ArrayAdapter<Integer> {
+    /**
+     * The layout of a single tip choice, shared by the closed view and the dropdown rows.
+     */
+    private static final int OPTION_LAYOUT =
+            R.layout.levelup_order_ahead_review_order_tip_choice_option;
 
     /**
      * @param context the context.
      * @param items the tip choices.
      */
     public TipChoiceAdapter(Context context, int[] items) {
-        // getView is overridden and inflates its own view, so the layout id given here is not what
-        // renders rows.
-        super(context, R.layout.levelup_order_ahead_review_order_tip_choice_option);
-        // The int array is boxed into a list for addAll. An empty array leaves the adapter with no
-        // choices.
-        ArrayList<Integer> itemList = new ArrayList<>(items.length);
+        // getView is overridden and inflates this same layout itself, so the superclass never
+        // renders rows from the id given here.
+        super(context, OPTION_LAYOUT);
 
+        // Each int is boxed as it is added. An empty array leaves the adapter with no choices.
         for (int item : items) {
-            itemList.add(item);
+            add(item);
         }
-
-        addAll(itemList);
     }
 
     @Override
@@ -45,37 +45,27 @@
         // replaces any padding the layout declared.
         view = getView(position, view, parent);
 
-        int paddingSide;
-        int paddingTop;
-
-        {
-            Resources resources = parent.getResources();
-            paddingTop =
-                    resources.getDimensionPixelSize(R.dimen.levelup_order_ahead_tip_option_padding_vertical);
-            paddingSide =
-                    resources.getDimensionPixelSize(R.dimen.levelup_order_ahead_tip_option_padding_side);
-        }
+        Resources resources = parent.getResources();
+        int paddingVertical =
+                resources.getDimensionPixelSize(R.dimen.levelup_order_ahead_tip_option_padding_vertical);
+        int paddingSide =
+                resources.getDimensionPixelSize(R.dimen.levelup_order_ahead_tip_option_padding_side);
 
         // Top and bottom use the vertical dimension, left and right the side one, and both are set
         // again on every call.
-        view.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        view.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
 
         return view;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View baseView;
+        // A recycled view is reused as is, and only its text is rewritten below.
+        View baseView = convertView;
 
-        // A recycled view is reused as is, and only its text is rewritten below.
-        if (null == convertView) {
+        if (null == baseView) {
             baseView = LayoutInflater.from(parent.getContext())
-                    .inflate(
-                            R.layout.levelup_order_ahead_review_order_tip_choice_option,
-                            parent,
-                            false);
-        } else {
-            baseView = convertView;
+                    .inflate(OPTION_LAYOUT, parent, false);
         }
 
         // The boxed value is the format argument. A choice of 15, for example, fills the
@@ -84,8 +74,7 @@
 
         TextView textView = (TextView) ViewUtils.findView(
                         baseView, R.id.levelup_order_ahead_review_order_tip_choice_option_text);
-        Resources resources = textView.getResources();
-        textView.setText(resources
+        textView.setText(textView.getResources()
                 .getString(R.string.levelup_order_ahead_review_order_tip_percent_format, item));
 
         return baseView;
